The window appearance spells out the full GXT theme stylesheet paths by hand in three separate resource interfaces. The base theme prefix and the blue window folder are each typed out more than once, and every interface repeats the same long string pattern. This makes the stacking order hard to read at a glance, and any future move or rename of those upstream sheets has to be fixed in several places. Each theme directory should be spelled out in one place, and the stylesheet lists should stay exactly as they are.

Three nested bundle interfaces each override `style()` with a `@ClientBundle.Source` array. `EDLHeaderResources` stacks the base widget header sheet, the blue window header sheet and `EDLWindowHeader.css`. `EDLWindowDivFrameResources` stacks the base `NestedDivFrame.css`, the blue window frame sheet and `EDLWindowDivFrame.css`. `EDLWindowResources` stacks the base content panel and window sheets, the blue window sheet and `EDLWindow.css`. Every upstream entry is a complete literal path. The prefix `com/sencha/gxt/theme/base/client/` appears four times and `com/sencha/gxt/theme/blue/client/window/` appears three times.

That repetition is the awkward part. The thing that differs between the interfaces, which sheet from which layer comes where, is buried in long identical prefixes. Someone reviewing the layering has to compare strings character by character to see that all three point into the same two theme folders. A slip in one prefix would only show up when the GWT compiler fails to find the resource. That failure is safe, but it means one conceptual location is maintained in several copies.

I want two compile-time string constants on the outer class, one for the base theme client root and one for the blue window folder. Each source entry then becomes a constant plus a short relative tail, such as `BASE_THEME_PATH + "widget/Header.css"` or `BLUE_WINDOW_PATH + "BlueWindowHeader.css"`. Annotation element values must be constant expressions. A `static final String` initialised from a literal, concatenated with another literal, is one, so javac folds it into the same string the annotation holds today. For example, the first header entry resolves to "com/sencha/gxt/theme/base/client/widget/Header.css" both before and after. The blue frame entry resolves to "com/sencha/gxt/theme/blue/client/window/BlueWindowDivFrame.css" in both forms. The GWT resource generator reads the folded values, so it sees exactly what it sees now.

I also considered a single `com/sencha/gxt/theme/` root with longer tails. That only moves the duplication of "base/client/" and "blue/client/window/" into the tails, which defeats the point. The blue constant should be the window folder, because every blue entry here lives there. The base constant should stop at `client/`, because the base entries come from `widget/`, `frame/`, `panel/` and `window/`.

I thought about putting the constants inside one of the interfaces. They would then become public API, since interface fields are implicitly public. Other themes could start depending on them, and this class would carry a commitment it does not need. Keeping them `private static final` on `EDLWindowAppearance` avoids that. The nested interfaces can still use them because they sit in the same top-level class body, and constant inlining means no accessor is involved.

The generic type witnesses on `GWT.create` in the constructor and in `getHeaderAppearance` also look like noise. I am leaving them alone. In argument position, older Java inference would not derive the bundle type from the parameter, so dropping the witness risks a compile error. The comment about the class literal stays true as it is. The relative EDL sheet names, such as "EDLWindow.css", also stay bare literals. They resolve against the interface's own package and belong to no shared folder.

Nothing observable moves. The interface names, method names, return types and stylesheet order are unchanged, so the Javadoc describing each stack still holds. Other code in the program creates `EDLWindowDivFrameResources` through `GWT.create`: the mask appearance keeps a static instance, and the theme GWT test reads `style().contentArea()` from it. Both keep working, because the interface signature and its generated bundle contents are identical. The edge case I have to get right is the trailing slash: each constant ends with "/" and every tail starts without one, so no entry gains or loses a separator.

The existing GWT test already checks that the frame bundle's style resolves. A matching check that `EDLHeaderResources` and `EDLWindowResources` can be created and return a non-null style with a usable class name would catch a bad prefix in either constant. Even without that, a wrong path would fail at GWT compile time, before any widget is built.

@@ -19,13 +19,23 @@
 public class EDLWindowAppearance extends BlueWindowAppearance {
 
 	/**
+	 * Root of the GXT base theme client resources that the EDL stylesheets are stacked on.
+	 */
+	private static final String BASE_THEME_PATH = "com/sencha/gxt/theme/base/client/";
+
+	/**
+	 * Folder holding the GXT blue theme window stylesheets that the EDL stylesheets override.
+	 */
+	private static final String BLUE_WINDOW_PATH = "com/sencha/gxt/theme/blue/client/window/";
+
+	/**
 	 * Each listed stylesheet is merged in order, so rules in EDLWindowHeader.css come after the
 	 * base and blue header rules.
 	 */
 	public interface EDLHeaderResources extends BlueHeaderResources {
 	    
-        @ClientBundle.Source({"com/sencha/gxt/theme/base/client/widget/Header.css",
-                "com/sencha/gxt/theme/blue/client/window/BlueWindowHeader.css",
+        @ClientBundle.Source({BASE_THEME_PATH + "widget/Header.css",
+                BLUE_WINDOW_PATH + "BlueWindowHeader.css",
                 "EDLWindowHeader.css"})
         BlueHeaderStyle style();
     }
@@ -76,8 +86,8 @@
 		 * The frame CSS is layered as NestedDivFrame, then the blue window frame, then
 		 * EDLWindowDivFrame.css last.
 		 */
-		@ClientBundle.Source({"com/sencha/gxt/theme/base/client/frame/NestedDivFrame.css",
-                "com/sencha/gxt/theme/blue/client/window/BlueWindowDivFrame.css",
+		@ClientBundle.Source({BASE_THEME_PATH + "frame/NestedDivFrame.css",
+                BLUE_WINDOW_PATH + "BlueWindowDivFrame.css",
                 "EDLWindowDivFrame.css"})
         BlueWindowDivFrameStyle style();
 	}
@@ -88,9 +98,9 @@
 	 */
 	public interface EDLWindowResources extends BlueWindowResources {
 	    
-        @ClientBundle.Source({"com/sencha/gxt/theme/base/client/panel/ContentPanel.css",
-                "com/sencha/gxt/theme/base/client/window/Window.css",
-                "com/sencha/gxt/theme/blue/client/window/BlueWindow.css",
+        @ClientBundle.Source({BASE_THEME_PATH + "panel/ContentPanel.css",
+                BASE_THEME_PATH + "window/Window.css",
+                BLUE_WINDOW_PATH + "BlueWindow.css",
                 "EDLWindow.css"})
         BlueWindowStyle style();
     }
